A survey is accepted when at least one of its English, Traditional Chinese or Simplified Chinese titles is present. Yet asking for the title in a language whose title is missing returns an empty string, so the survey shows up with a blank name in lists. When the requested language has no title, another available title should be returned instead. Lookups that do find a title must behave as they do today.

In `parseFormInfo` the three titles come from `optString`, which returns an empty string when a key is absent. The only check is that not all three are empty. So an item with only `title_en` set, or only `title_zh_TW`, passes validation. `getTitle` then picks one field purely by locale and returns it as is. A user on a Traditional Chinese locale, looking at a survey that only has an English title, gets `titleTc`, which is "". An English user looking at a survey that only has a Chinese title gets `titleEn`, which is also "". The UI that builds the drawer and the survey list from these items probably shows that string directly, so the entry has no label.

The fix belongs in `getTitle` itself, not in parsing. Parsing could copy one title into the empty fields. That would change the data the item carries and blur which languages the server actually supplied. It would also hard-code a single fallback order for every caller. Keeping the fields as parsed and resolving the fallback at lookup time leaves `titleEn`, `titleTc` and `titleSc` exactly as they are for anyone who reads them. I add a small private static helper in the outer class that returns the first non-empty candidate. If every candidate is empty, it returns the first one, so the result is never worse than today's. The nested static class can call it directly.

Each locale tries its own title first. For Traditional Chinese the order is Tc, then Sc, then En. For Simplified Chinese it is Sc, then Tc, then En. For English and any other or unknown locale it is En, then Tc, then Sc. A Chinese reader probably copes better with the other Chinese script than with English. An empty or null locale follows the English path, as the existing `TextUtils.isEmpty(locale)` branch already does. Whenever the preferred title is non-empty, the result is identical to today's. `getTemplateDataUrl` does not need this: all three label URLs are always built from the host and schema id, so none of them is ever empty for a parsed item.

Two examples. For an item with titleEn "Survey" and empty Chinese titles, `getTitle("zh_TW")` returns "" today and "Survey" afterwards. For an item with only titleTc "問卷", `getTitle(null)` and `getTitle("en")` return "" today and "問卷" afterwards, and `getTitle("zh_CN")` also returns "問卷" through the Tc fallback. For an item with all three titles set, every locale returns its own title, as before.

A test should pin down several things. With all titles present, each locale gets its own title. With one missing, the documented order is followed for each of the three locale branches and for null. When a hand-built item has every title empty, `getTitle` returns "", the same as today. The javadoc of `getTitle` must also say that a missing title falls back to another language.

@@ -132,6 +132,19 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the first non-empty string among the given candidates, or the
+     * first candidate if all of them are empty.
+     * @param candidates - the strings to be tested in order of preference.
+     * @return the first non-empty candidate.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return candidates[0];
     }
 
     private static Date getAndCheckDateString(JSONObject formO, String key) throws ParseException {
@@ -298,26 +311,29 @@
 
         /**
          * Gets the form title based on a given locale string. If locale string
-         * is not available or not matched, English is returned by default.
+         * is not available or not matched, English is returned by default. If
+         * the title in the chosen language is empty, the first non-empty title
+         * in another language is returned instead (the other Chinese script
+         * first for Chinese locales, then English; Traditional Chinese, then
+         * Simplified Chinese for English).
          * @param locale - the locale string, e.g. "zh_TW" for Traditional
          *        Chinese and "zh_CN" for Simplified Chinese (case-insensitive).
-         * @return the title in the specified language.
+         * @return the title in the specified language, or in another language
+         *         if that title is empty.
          */
         public String getTitle(String locale) {
 
-            if (TextUtils.isEmpty(locale)) return titleEn;
-
-            String testLocale = locale.toLowerCase(Locale.US);
+            String testLocale = TextUtils.isEmpty(locale) ? "" : locale.toLowerCase(Locale.US);
 
             if (testLocale.equals(Locale.TRADITIONAL_CHINESE.toString().toLowerCase(Locale.US))) {
-                return titleTc;
+                return firstNonEmpty(titleTc, titleSc, titleEn);
             }
 
             if (testLocale.equals(Locale.SIMPLIFIED_CHINESE.toString().toLowerCase(Locale.US))) {
-                return titleSc;
-            }
-
-            return titleEn;
+                return firstNonEmpty(titleSc, titleTc, titleEn);
+            }
+
+            return firstNonEmpty(titleEn, titleTc, titleSc);
         }
 
         /**
